The daily-goal card adapter keeps the card's views in adapter-wide fields that are set each time a card is inflated, and bindView ignores the view it is handed. If a card is inflated again, or bound without a fresh inflate, the data lands in whichever card was inflated last. Binding also has to come after inflating. Separately, a card that was switched to miles keeps the mile label after the profile goes back to the other unit. Binding should always fill the card it is given and restore the layout's own unit label.

Right now newView inflates the card and writes twelve view references into instance fields of the adapter: the goal button, the ring image, and the text views for calories, minutes, percent, distance, unit and steps. bindView receives a View argument but never reads it. It writes everything through those fields. So the adapter really tracks one card, namely the last one newView produced, and the class comment even states that newView must run before bindView.

That works only while the list shows exactly one card and every bind follows the inflate of that same card. Suppose newView runs for view A and later for view B. A call to bindView with position and view A then sets texts and the ring on B, and A keeps stale values. Suppose instead bindView is called for a view that this adapter never inflated. It again writes into whatever the fields hold, or fails with a null pointer if newView never ran. The parameter that says which card to fill is ignored, and that is the root of the problem.

The second weakness sits in the distance branch. When Util.getProfileUnit returns 2, bindView converts the distance to miles and sets the unit label to R.string.workout_mile. In the other branch it sets only the number, and the comment admits the label keeps whatever text it has. That is fine on a freshly inflated card. But on a card that is re-bound without being re-inflated, which is plausible after the refresh listener fires or after a profile change, the label still reads miles while the number is now in the layout's own unit. For example, a card bound with unit 2 and a distance of 5 shows the converted mile figure with the mile label. If the same card is then bound with unit 1, the old code shows "5.00" next to the mile label. The new code shows "5.00" next to the label the layout originally defined.

The natural fix is the holder pattern the existing comment already alludes to. A small private static ViewHolder class looks up all twelve views once in its constructor. The card stores it as its tag, and bindView pulls it from the view it is given. I keep the field names with the m prefix inside the holder so the body of bindView reads the same apart from the holder qualifier. The holder also captures the unit label's text at construction time as mDefaultDistanceUnit. At that moment the view has just come out of the layout, so this is exactly "whatever text the inflated layout gives it". The non-mile branch then sets the label back to that text. This way I do not need a string resource for the other unit, which I cannot be sure exists.

I considered simply re-running findViewById on the passed view at the top of every bindView. That would fix the wrong-card problem, but it repeats twelve lookups per bind. It also has nowhere natural to keep the layout's original unit text, because after one mile bind the label no longer holds it. The tag-based holder solves both at once and is the idiom list adapters on this platform already use.

I also want bindView to stop depending on newView having run. A private getViewHolder(View) helper returns the tag when it is a ViewHolder. Otherwise it builds a holder from the view's own children, wires the goal button to mDailyGoalListener, and stores the holder as the tag. newView calls the same helper right after inflating, so there is one place that builds holders and attaches the click listener. If a card's root ever carried a tag of another type, say a string set in the layout, the helper would replace it. I think that is unlikely for this layout, but it still has to be checked. The instanceof test at least keeps the helper from throwing on such a tag.

The click and dismiss listeners do not change. mDailyGoalListener never touched the view fields. It only reads getContext() and manages mDialogMoreDailyAim, so sharing one listener across every card is still correct. The guard that prevents a second dialog from opening stays adapter-wide, which is what we want: one goal dialog at a time, no matter which card was tapped.

The date check that enables or disables the goal button keeps its logic. Only the target changes to holder.mGoalCalBtn, so a card for a past date is disabled and a card for today is enabled, each independently. The ring handling also keeps its shape. A zero percent sets the ring to INVISIBLE, and any other value makes it VISIBLE and sets the background from getCircleGraph. Because visibility is set in both branches, a reused card never keeps a ring from an earlier bind, and the holder makes sure that is the card's own ring. For instance, percent 75 still resolves to circle_graph_s_45 on the bound card. Under the old code it landed on the last inflated card.

HomeFragment builds the adapter with getActivity() and an Integer array. The constructor signature, getItemViewType, getCircleGraph and the public newView and bindView signatures all stay as they are, so that call keeps compiling and behaving the same. The fields I drop were private, so nothing outside can depend on them. ChildAdapter probably calls newView and then bindView with the view newView returned. That path now simply finds the holder on the tag.

The class comment has to change because it describes the field scheme and the ordering requirement, and both go away. The comment in newView about fields instead of a holder also goes. The else-branch comment in bindView now has to say that the unit label is restored rather than left alone. The holder gets its own short comment explaining why it keeps the default unit text.

As for edge cases, mDefaultDistanceUnit is taken with getText, so it keeps any styling the layout applied, and setText accepts it back unchanged. If the layout gives the unit label no text, the holder stores an empty sequence, and the non-mile branch clears a stale mile label, which is still better than leaving it. The mile branch is untouched: it still converts with Util.convertMeterWithPound from LENGTH_KM to LENGTH_MILE with 6 and shows two decimals.

A test should pin down three things. First, inflate two cards with newView, bind position 0 into the first, and check that the first card's texts change while the second's stay as inflated. Second, call bindView on a view inflated directly from home_today_goal without newView, and check that it fills and gets a working goal button instead of throwing. Third, bind a card with profile unit 2, then rebind it with another unit, and check that the unit label equals the layout's original text and no longer shows the mile string.

In short, every bind now writes into the card it was given, cards carry their own view references, and a rebind leaves the unit label consistent with the unit the number is shown in. The listeners, the dialog guard and the public surface of the adapter stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Fills the home screen's daily-goal card. newView inflates the card and stores its text and image
- * views in fields. bindView then writes the DailyGoalGraphData at the given position into those
- * stored views, so newView must run before bindView. The goal button opens a DialogMoreDailyAim
+ * Fills the home screen's daily-goal card. newView inflates the card and keeps its text and image
+ * views in a holder set as the card's tag. bindView writes the DailyGoalGraphData at the given
+ * position into the views of the card it is handed, building a holder first if the card lacks
+ * one. The goal button opens a DialogMoreDailyAim
  * only when the band is connected (or a debug flag allows it) and the workout status permits a
  * change. Confirming the dialog asks the service to push the profile to the band, shows a toast
  * and fires the inherited refresh listener. The click and dismiss listeners share
@@ -39,19 +40,6 @@
      */
     private DialogMoreDailyAim mDialogMoreDailyAim = null;
 
-    private TextView mRemainCal;
-    private TextView mRemainMin;
-    private TextView mGoalCal;
-    private TextView mActionCalPercent1;
-    private TextView mActionCalPercent2;
-    private TextView mActionCalSmall;
-    private TextView mGoalCalSmall;
-    private TextView mTotalDistance;
-    private TextView mTotalDistanceUnit;
-    private TextView mTotalStep;
-    private LinearLayout mGoalCalBtn;
-    private ImageView mCircleGraph;
-
     public HomeDayGoalGraphAdapter(Context context, Integer[] viewTypes) {
         super(context, viewTypes);
         mContext = context;
@@ -67,49 +55,56 @@
     @Override
     public View newView(Context context, LayoutInflater inflater, int position,
                         ViewGroup viewGroup) {
-        // The views found below are kept in fields instead of a holder, so bindView always writes
-        // into the views of the card inflated most recently.
         View view = inflater.inflate(R.layout.home_today_goal, null);
-        mGoalCalBtn = (LinearLayout) view.findViewById(R.id.goal_cal_btn);
-        mCircleGraph = (ImageView) view.findViewById(R.id.circle_graph_s);
-        mRemainCal = (TextView) view.findViewById(R.id.remain_cal);
-        mRemainMin = (TextView) view.findViewById(R.id.remain_min);
-        mGoalCal = (TextView) view.findViewById(R.id.goal_cal);
-        mActionCalPercent1 = (TextView) view.findViewById(R.id.action_cal_percent1);
-        mActionCalPercent2 = (TextView) view.findViewById(R.id.action_cal_percent2);
-        mActionCalSmall = (TextView) view.findViewById(R.id.action_cal_small);
-        mGoalCalSmall = (TextView) view.findViewById(R.id.goal_cal_small);
-        mTotalDistance = (TextView) view.findViewById(R.id.total_distance);
-        mTotalDistanceUnit = (TextView) view.findViewById(R.id.total_distance_unit);
-        mTotalStep = (TextView) view.findViewById(R.id.total_step);
-        mGoalCalBtn.setOnClickListener(mDailyGoalListener);
+        // The holder is stored on the card itself, so each card keeps its own views.
+        getViewHolder(view);
         return view;
+    }
+
+    /**
+     * Returns the holder that newView stored on a card. A card without one, for example a view
+     * inflated elsewhere from the same layout, gets a holder built from its own children, with the
+     * goal button wired to the shared click listener.
+     */
+    private ViewHolder getViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(view);
+        holder.mGoalCalBtn.setOnClickListener(mDailyGoalListener);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void bindView(Context context, int position, View view) {
         DailyGoalGraphData currentData = mArrayList.get(position);
+        ViewHolder holder = getViewHolder(view);
 
         // Changing the goal is allowed only while the selected tab shows today. The two date
         // strings come from Util, and any mismatch disables the button.
         String changeDate = Util.getTabDateString(context);
         String today = Util.getTodayString(context);
         if (today.equals(changeDate)) {
-            mGoalCalBtn.setEnabled(true);
+            holder.mGoalCalBtn.setEnabled(true);
         } else {
-            mGoalCalBtn.setEnabled(false);
-        }
-
-        mRemainCal.setText(Util.convertDoubleString(currentData.getRemainCal()));
+            holder.mGoalCalBtn.setEnabled(false);
+        }
+
+        holder.mRemainCal.setText(Util.convertDoubleString(currentData.getRemainCal()));
         // The remaining walking minutes are passed as a format argument to the remain_min string
         // resource.
-        mRemainMin.setText(context.getString(R.string.remain_min, currentData.getRemainWalkMin()));
-        mGoalCal.setText(String.valueOf(currentData.getDailyGoal()));
+        holder.mRemainMin.setText(context.getString(R.string.remain_min,
+                currentData.getRemainWalkMin()));
+        holder.mGoalCal.setText(String.valueOf(currentData.getDailyGoal()));
         // Both percent labels show the same value followed by the localized percent sign.
-        mActionCalPercent1.setText(currentData.getPercent() + context.getString(R.string.percent));
-        mActionCalPercent2.setText(currentData.getPercent() + context.getString(R.string.percent));
-        mActionCalSmall.setText(Util.convertDoubleString(currentData.getCalories()));
-        mGoalCalSmall.setText(String.valueOf(currentData.getDailyGoal()));
+        holder.mActionCalPercent1.setText(currentData.getPercent()
+                + context.getString(R.string.percent));
+        holder.mActionCalPercent2.setText(currentData.getPercent()
+                + context.getString(R.string.percent));
+        holder.mActionCalSmall.setText(Util.convertDoubleString(currentData.getCalories()));
+        holder.mGoalCalSmall.setText(String.valueOf(currentData.getDailyGoal()));
 
         // profile unit 2: distances shown in miles
         if (Util.getProfileUnit(context) == 2) {
@@ -117,21 +112,22 @@
             // shown with two decimals, and the unit label is switched to the mile string.
             double distance = Util.convertMeterWithPound(Util.WMType.LENGTH_KM,
                     Util.WMType.LENGTH_MILE, currentData.getDistance(), 6);
-            mTotalDistance.setText(Util.convertDoubleTwoPoint(distance));
-            mTotalDistanceUnit.setText(context.getString(R.string.workout_mile));
+            holder.mTotalDistance.setText(Util.convertDoubleTwoPoint(distance));
+            holder.mTotalDistanceUnit.setText(context.getString(R.string.workout_mile));
         } else {
-            // No unit text is set here, so the label keeps whatever text the inflated layout gives
-            // it.
-            mTotalDistance.setText(Util.convertDoubleTwoPoint(currentData.getDistance()));
-        }
-        mTotalStep.setText(Util.convertDoubleOnePoint(currentData.getStep()));
+            // The unit label is put back to the text the inflated layout gave it, so a card that
+            // showed miles before a unit change does not keep the mile label.
+            holder.mTotalDistance.setText(Util.convertDoubleTwoPoint(currentData.getDistance()));
+            holder.mTotalDistanceUnit.setText(holder.mDefaultDistanceUnit);
+        }
+        holder.mTotalStep.setText(Util.convertDoubleOnePoint(currentData.getStep()));
         // A zero percent hides the ring image entirely instead of loading the lowest-numbered ring
         // drawable.
         if (currentData.getPercent() == 0) {
-            mCircleGraph.setVisibility(View.INVISIBLE);
+            holder.mCircleGraph.setVisibility(View.INVISIBLE);
         } else {
-            mCircleGraph.setVisibility(View.VISIBLE);
-            mCircleGraph.setBackgroundResource(getCircleGraph(currentData.getPercent()));
+            holder.mCircleGraph.setVisibility(View.VISIBLE);
+            holder.mCircleGraph.setBackgroundResource(getCircleGraph(currentData.getPercent()));
         }
     }
 
@@ -206,4 +202,41 @@
             mDialogMoreDailyAim = null;
         }
     };
+
+    /**
+     * Views of one daily-goal card, looked up once when the holder is built. mDefaultDistanceUnit
+     * keeps the unit text the layout gives the card, so a card shown in miles can be put back to
+     * the layout's own unit.
+     */
+    private static class ViewHolder {
+        final LinearLayout mGoalCalBtn;
+        final ImageView mCircleGraph;
+        final TextView mRemainCal;
+        final TextView mRemainMin;
+        final TextView mGoalCal;
+        final TextView mActionCalPercent1;
+        final TextView mActionCalPercent2;
+        final TextView mActionCalSmall;
+        final TextView mGoalCalSmall;
+        final TextView mTotalDistance;
+        final TextView mTotalDistanceUnit;
+        final TextView mTotalStep;
+        final CharSequence mDefaultDistanceUnit;
+
+        ViewHolder(View view) {
+            mGoalCalBtn = (LinearLayout) view.findViewById(R.id.goal_cal_btn);
+            mCircleGraph = (ImageView) view.findViewById(R.id.circle_graph_s);
+            mRemainCal = (TextView) view.findViewById(R.id.remain_cal);
+            mRemainMin = (TextView) view.findViewById(R.id.remain_min);
+            mGoalCal = (TextView) view.findViewById(R.id.goal_cal);
+            mActionCalPercent1 = (TextView) view.findViewById(R.id.action_cal_percent1);
+            mActionCalPercent2 = (TextView) view.findViewById(R.id.action_cal_percent2);
+            mActionCalSmall = (TextView) view.findViewById(R.id.action_cal_small);
+            mGoalCalSmall = (TextView) view.findViewById(R.id.goal_cal_small);
+            mTotalDistance = (TextView) view.findViewById(R.id.total_distance);
+            mTotalDistanceUnit = (TextView) view.findViewById(R.id.total_distance_unit);
+            mTotalStep = (TextView) view.findViewById(R.id.total_step);
+            mDefaultDistanceUnit = mTotalDistanceUnit.getText();
+        }
+    }
 }
